The axes range indicator always sits at the lower limits of the two axes that are not selected. When x is selected, the line runs at y = Ylim minimum and z = Zlim minimum, and there is no way to change that. Plots that need the marker along the top or far edge cannot use it, for example when the bottom edge is cluttered or the axis reads top-down. Each of the three axes should be able to pin the indicator at either its lower or its upper limit. The lower limit stays the default, so existing plots look the same.

Today `stateChanged` reads the `AxesRangeSelection` from the event and builds a two-element `DblMatrix` holding the selected value twice. It switches on `getDimension()`. The selected dimension gets that value. Each of the other two dimensions gets a two-element matrix filled with `getDblAt(0)` of its limit matrix, either `getXLim()`, `getYLim()` or `getZLim()`. The index 0 is written into all twelve `setDblAt` calls, and the comments say the same: "adjust y-coords to be the minimum", "pinned to their lower limits". The class javadoc states it too. So the anchor is not a choice. The code only knows the lower edge.

The limit matrices are two-element ranges, as the case 0 comment's example "Ylim [0,10]" shows. Index 0 is the lower bound and index 1 is probably the upper bound. Supporting the other edge therefore only means choosing which index to read for each pinned axis. No new arithmetic is involved and the rest of the line geometry does not change.

The choice should be per axis and not one switch for the whole indicator. A user might want the line along the top of y while keeping it at the front of z, and the two are independent. I keep a `boolean[] pinnedToMaximum` with three entries, indexed the way the switch already counts dimensions: 0 for x, 1 for y, 2 for z. Java initialises it to all false, so an indicator nobody configures behaves exactly as now. That default matters because existing plots must render the same. The public setter `setPinnedToMaximum(int dimension, boolean maximum)` and its getter `isPinnedToMaximum` are what users call, so their names show up in the task's outcome only as behaviour. A private `limitIndex(dimension)` turns the flag into 0 or 1, so each case body keeps its present shape with `getDblAt(limitIndex(n))` in place of `getDblAt(0)`.

I considered folding the three nearly identical cases into one helper that builds the pinned matrix. That would remove a lot of duplication. It would also rewrite every case wholesale and blur a change whose purpose is the anchor choice. Swapping the index expression keeps the structure recognisable and each case still easy to compare with its siblings. A constant-based anchor API (MIN/MAX ints) is another option, but with exactly two edges a boolean says it plainly.

The setter and getter get an index outside 0..2. I reject that with the same `RuntimeException("Unrecognized axis specification.")` the switch's default branch throws. That keeps one message for one kind of mistake and avoids an unexplained `ArrayIndexOutOfBoundsException`. The check lives in a small static `checkDimension`. `limitIndex` is only ever called with the literal constants 1, 2, 0 from inside the cases, so it needs no check.

As an example, suppose x is selected at value 3 with Ylim [0,10] and Zlim [-1,1]. The present lines give x = [3,3], y = [0,0], z = [-1,-1]. With no configuration the new lines give the same. After `setPinnedToMaximum(1, true)` they give x = [3,3], y = [10,10], z = [-1,-1]. If z is selected at 0.5 with the same y setting and Xlim [2,8], the line becomes x = [2,2], y = [10,10], z = [0.5,0.5]. The flag for the selected dimension itself is ignored, which is right, because that axis takes the selected value.

One edge worth stating: changing the setting does not move the line immediately. It takes effect on the next selection event, since the indicator keeps no reference to the last selection. I say so in the setter's javadoc rather than caching the selection, which would mean holding state the class has never kept. If the limits are ever stored descending, "maximum" simply reads index 1. That matches what the comment example implies, but it is worth checking how `SLAxes` orders them when reversed axes are involved.

Besides the cases, several comments become false and must be fixed. The class javadoc says "pinned at the minimum limits". The three case header comments speak of lower limits, and the six "adjust ... to be the minimum" lines do too. They are reworded to describe a default lower limit with an optional upper one. The default branch and its exception stay exactly as they are. Nothing else in the file's contract changes: constructors, the listener method signature and the order of `setXData`/`setYData`/`setZData` calls are untouched.

A test should build an axes with known limits and fire a selection for each dimension. It should first check that the unconfigured indicator produces the lower-limit coordinates it does today. Then, for each non-selected axis in turn, it flips the flag and confirms only that axis moves to index 1 of its limits. It should also confirm that the selected axis's own flag has no effect, and that the setter and getter reject -1 and 3 with the existing message.

@@ -4,9 +4,13 @@
 
 /**
  * A two-point line that tracks an axes range selection. It runs along the selected value and is
- * pinned at the minimum limits of the other two axes.
+ * pinned at a limit of each of the other two axes: the lower limit by default, or the upper
+ * limit for any axis set with setPinnedToMaximum.
  */
 public class SLAxesRangeIndicator extends SLLine implements AxesRangeSelectionListener{
+
+	//Per dimension (0 is x, 1 is y, 2 is z): pin at the upper limit instead of the lower one
+	private boolean[] pinnedToMaximum = new boolean[3];
 
 	public SLAxesRangeIndicator(SLComponent parent){
 		super(parent);
@@ -14,6 +18,32 @@
 	
 	public SLAxesRangeIndicator(SLLocator locator, SLComponent parent){
 		super(locator, parent);
+	}
+
+	/**
+	 * Chooses whether the line is pinned at the upper (true) or lower (false) limit of the given
+	 * dimension when another dimension is selected. Dimension 0 is x, 1 is y, 2 is z. Takes
+	 * effect on the next selection change.
+	 */
+	public void setPinnedToMaximum(int dimension, boolean maximum){
+		checkDimension(dimension);
+		pinnedToMaximum[dimension] = maximum;
+	}
+
+	public boolean isPinnedToMaximum(int dimension){
+		checkDimension(dimension);
+		return pinnedToMaximum[dimension];
+	}
+
+	private static void checkDimension(int dimension){
+		if(dimension < 0 || dimension > 2){
+			throw new RuntimeException("Unrecognized axis specification.");
+		}
+	}
+
+	//Index into a [min,max] limit matrix for the pinned edge of the given dimension
+	private int limitIndex(int dimension){
+		return pinnedToMaximum[dimension] ? 1 : 0;
 	}
 
 	public void stateChanged(AxesRangeSelectionEvent ev){
@@ -26,53 +56,53 @@
 		SLAxes ax = selection.getAxes();
 		//Dimension 0 is x, 1 is y, 2 is z
 		switch(selection.getDimension()){
-			// Selected x. Y and z are fixed at their lower limits, for example Ylim [0,10] gives y
-			// = [0,0].
+			// Selected x. Y and z are fixed at their pinned limits, for example Ylim [0,10] gives y
+			// = [0,0], or [10,10] when y is pinned to the maximum.
 			case 0:
 				setXData(val);
-				//adjust y-coords to be the minimum
+				//adjust y-coords to the pinned limit
 				val = new DblMatrix(2);
 				DblMatrix Ylim = ax.getYLim();
-				val.setDblAt(Ylim.getDblAt(0),0);
-				val.setDblAt(Ylim.getDblAt(0),1);
+				val.setDblAt(Ylim.getDblAt(limitIndex(1)),0);
+				val.setDblAt(Ylim.getDblAt(limitIndex(1)),1);
 				setYData(val);
-				//adjust z-coords to be the minimum
+				//adjust z-coords to the pinned limit
 				val = new DblMatrix(2);
 				DblMatrix Zlim = ax.getZLim();
-				val.setDblAt(Zlim.getDblAt(0),0);
-				val.setDblAt(Zlim.getDblAt(0),1);
+				val.setDblAt(Zlim.getDblAt(limitIndex(2)),0);
+				val.setDblAt(Zlim.getDblAt(limitIndex(2)),1);
 				setZData(val);
 				break;
-			// Selected y. X and z are pinned to their lower limits.
+			// Selected y. X and z are pinned to their lower or upper limits.
 			case 1:
 				setYData(val);
-				//adjust x-coords to be the minimum
+				//adjust x-coords to the pinned limit
 				val = new DblMatrix(2);
 				DblMatrix Xlim = ax.getXLim();
-				val.setDblAt(Xlim.getDblAt(0),0);
-				val.setDblAt(Xlim.getDblAt(0),1);
+				val.setDblAt(Xlim.getDblAt(limitIndex(0)),0);
+				val.setDblAt(Xlim.getDblAt(limitIndex(0)),1);
 				setXData(val);
-				//adjust z-coords to be the minimum
+				//adjust z-coords to the pinned limit
 				val = new DblMatrix(2);
 				Zlim = ax.getZLim();
-				val.setDblAt(Zlim.getDblAt(0),0);
-				val.setDblAt(Zlim.getDblAt(0),1);
+				val.setDblAt(Zlim.getDblAt(limitIndex(2)),0);
+				val.setDblAt(Zlim.getDblAt(limitIndex(2)),1);
 				setZData(val);
 				break;
-			// Selected z. X and y are pinned to their lower limits.
+			// Selected z. X and y are pinned to their lower or upper limits.
 			case 2:
 				setZData(val);
-				//adjust x-coords to be the minimum
+				//adjust x-coords to the pinned limit
 				val = new DblMatrix(2);
 				Xlim = ax.getXLim();
-				val.setDblAt(Xlim.getDblAt(0),0);
-				val.setDblAt(Xlim.getDblAt(0),1);
+				val.setDblAt(Xlim.getDblAt(limitIndex(0)),0);
+				val.setDblAt(Xlim.getDblAt(limitIndex(0)),1);
 				setXData(val);
-				//adjust y-coords to be the minimum
+				//adjust y-coords to the pinned limit
 				val = new DblMatrix(2);
 				Ylim = ax.getYLim();
-				val.setDblAt(Ylim.getDblAt(0),0);
-				val.setDblAt(Ylim.getDblAt(0),1);
+				val.setDblAt(Ylim.getDblAt(limitIndex(1)),0);
+				val.setDblAt(Ylim.getDblAt(limitIndex(1)),1);
 				setYData(val);
 				break;
 			// Only dimensions 0, 1 and 2 are valid.
